The tennis race list adapter spells out the same work more than once. The slide that moves a view to a new y is written in full for the list container and again for the mark, each with its own duration. The mark's picture is picked in two methods, and the key handling wraps two simple conditions in long switches with a result flag. Please simplify this so that each behaviour is written once and the container and mark cannot drift apart. Nothing a user or caller sees should change: same keys claimed, same return values, same positions, pictures and timing.

The clearest repetition is in moveItem. It takes the container's AbsoluteLayout.LayoutParams, sets y, writes the params back, builds a TranslateAnimation that ends at zero offset, gives it 300 ms and starts it. Then it does exactly the same for markView. The only real differences are which view moves, where it comes from and where it goes. Because the two halves are meant to run side by side, a change of duration in one and not the other would make the mark and the list visibly fall out of step.

I want one private method that takes the view, the y it comes from and the y it goes to. The body is the sequence that already exists, in the same order: params first, then the animation. Both the container and the mark are then a single call, and moveItem reads as what it is, two slides. The container field is assigned an AbsoluteLayout and the mark is a plain View, so a View parameter covers both.

The start position has to be an argument, and that is the one trap here. It is tempting to let the shared method read the view's current y as the start, since that is what the mark does through oms. The container does not do that: its offset is computed from oldPosition, which the caller supplies, and the container's own params.y is overwritten without being consulted. If those two ever differ, reading the current y would change the animation. So the container passes oldPosition, and the mark passes its current y.

Concrete numbers help. For moveItem with oldPosition -100 and newPosition -150, the present lines put the container at y -150 and start the animation 50 below that, sliding to 0. The shared method gets -100 and -150, sets y to -150 and computes -100 minus -150, again 50. If the mark sits at y 40 and computeMarkY returns 60, today oms is 40 and the offset is -20; with the arguments 40 and 60 the offset is also -20.

Evaluation order deserves a moment, because the mark's params object is mutated inside the shared method. The old y is an int passed by value, so it is captured before anything overwrites it, just as oms is today. computeMarkY is still called after the container's slide has started, and before the mark's y is changed. If it were to throw, the container would already have moved, which is also the present behaviour.

The 300 appears twice in moveItem. With a single slide method it is needed only once, and I would give it a name at the top of the class so that the unit is clear and the number is not buried in the body. It stays private: nothing suggests that a caller should choose the timing, and making it configurable would be a feature, not a simplification.

The second repetition is the mark's picture. onActivate sets sport_tennis_off_mark on the new view, and onDeactivate chooses between sport_tennis_show_mark and the same off mark depending on focused. A small method taking a boolean can own that choice. onActivate must pass false and not focused, because today it always starts with the off mark, whatever the focus state is. onDeactivate passes focused, so both of its branches keep their result.

The key handling is longer than its content. handlesKey uses a switch to say that the key is up or down, which is one boolean expression. onKeyDown carries a rst flag, two breaks and an empty default to express two guarded actions. Two if statements that transition and return true, followed by return false, say the same thing with no flag to follow through the method. The key test goes first in each condition, so the scroller is still asked isAtStart only for up and isAtEnd only for down.

Checking that with inputs: KEYCODE_DPAD_DOWN when isAtEnd is true leaves rst false today, and in the new form the second condition fails and the method returns false, without a transition in either case. KEYCODE_DPAD_UP away from the start calls transitionTo(1, 0) and returns true in both forms. A key such as KEYCODE_DPAD_CENTER gets false from both methods and never touches the scroller.

I considered going further and folding up and down into one parameterised step. The two cases differ in the edge query and in both arguments to transitionTo, so a shared method would need a boolean and two ints whose meaning is harder to read than the two short blocks. Having onKeyDown call handlesKey first would not help either, since it must still tell the two keys apart. I leave those two blocks as they are.

Nothing has to change outside this class. The overridden methods keep their signatures, and everything new is private. SportPage constructs the adapter with a context, the params and a list, then calls removeItemAt(0); neither the constructor nor that method is involved. The one thing to check when compiling is that the base class has no method of its own with the same name and parameters as the new private ones, which is probably the case.

A test should pin the values above and not the structure. For moveItem, the container's y should equal newPosition even when oldPosition differs from its previous y, and both animations should last 300 ms. For keys, each of up and down should be tried at its edge and away from it, plus one unrelated key, checking both the return value and whether transitionTo is called. For the mark, the off picture after onActivate with focused set to true is the case most worth having, since it is the one a careless merge would break.

@@ -25,6 +25,9 @@
 
 public class TennisRaceListAdapter extends AbstractViewportListener {
 
+	// Shared by the container and the mark, so that both slides end together.
+	private static final int SLIDE_DURATION_MS = 300;
+
 	private View markView;
 
 	private List<SearchItem> items;
@@ -42,13 +45,7 @@
 	 */
 	@Override
 	protected boolean handlesKey(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return true;
-		default:
-			return false;
-		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 
 	/**
@@ -57,23 +54,15 @@
 	 */
 	@Override
 	protected boolean onKeyDown(int keyCode) {
-		boolean rst = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (!this.scroller.isAtStart()) {
-				this.scroller.transitionTo(1, 0);
-				rst = true;
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (!this.scroller.isAtEnd()) {
-				this.scroller.transitionTo(0, 1);
-				rst = true;
-			}
-			break;
-		default:
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !this.scroller.isAtStart()) {
+			this.scroller.transitionTo(1, 0);
+			return true;
 		}
-		return rst;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !this.scroller.isAtEnd()) {
+			this.scroller.transitionTo(0, 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,20 +103,24 @@
 	 */
 	@Override
 	public void moveItem(ListItem oldItem, ListItem newItem, int oldPosition, int newPosition) {
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container.getLayoutParams();
-		params.y = newPosition;
-		this.container.setLayoutParams(params);
-		TranslateAnimation ta = new TranslateAnimation(0, 0, (oldPosition - newPosition), 0);
-		ta.setDuration(300);
-		this.container.startAnimation(ta);
+		this.slideToY(this.container, oldPosition, newPosition);
 
 		AbsoluteLayout.LayoutParams markParams = (AbsoluteLayout.LayoutParams) this.markView.getLayoutParams();
-		int oms = markParams.y;
-		markParams.y = this.computeMarkY();
-		this.markView.setLayoutParams(markParams);
-		ta = new TranslateAnimation(0, 0, (oms - markParams.y), 0);
-		ta.setDuration(300);
-		this.markView.startAnimation(ta);
+		this.slideToY(this.markView, markParams.y, this.computeMarkY());
+	}
+
+	/**
+	 * Puts the view at toY and starts a slide that makes it appear to come from fromY. The view
+	 * must be a child of an AbsoluteLayout. fromY is passed in because the container's start is
+	 * given by the caller of moveItem, not read from its current y.
+	 */
+	private void slideToY(View view, int fromY, int toY) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		params.y = toY;
+		view.setLayoutParams(params);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, (fromY - toY), 0);
+		ta.setDuration(SLIDE_DURATION_MS);
+		view.startAnimation(ta);
 	}
 
 	/**
@@ -158,7 +151,7 @@
 				new AbsoluteLayout.LayoutParams(layoutState.edgeInset, layoutState.edgeOffset, 0, 0));
 
 		this.markView = new View(context);
-		this.markView.setBackgroundResource(R.drawable.sport_tennis_off_mark);
+		this.setMarkShown(false);
 		this.viewport.addView(this.markView, new AbsoluteLayout.LayoutParams(
 				TennisRaceDimens.markLeftWidth, TennisRaceDimens.markTopOffset,
 				TennisRaceDimens.markX, 0));
@@ -169,11 +162,13 @@
 	 */
 	@Override
 	protected void onDeactivate() {
-		if (this.focused) {
-			this.markView.setBackgroundResource(R.drawable.sport_tennis_show_mark);
-		} else {
-			this.markView.setBackgroundResource(R.drawable.sport_tennis_off_mark);
-		}
+		this.setMarkShown(this.focused);
+	}
+
+	// Picks the mark's picture: the shown mark or the off mark.
+	private void setMarkShown(boolean shown) {
+		this.markView.setBackgroundResource(
+				shown ? R.drawable.sport_tennis_show_mark : R.drawable.sport_tennis_off_mark);
 	}
 
 	// Maps the list's scroll offset to the mark's y position inside the viewport.
